Scrolling to the bottom of an order tab keeps asking the server for further pages even after the last order has arrived. Every pull-up after that sends another request for an empty page, pageNumber keeps climbing, and the footer never tells the user that the list is complete. The list should recognise when a reply holds the final page and stop offering load-more, with a short "no more orders" notice. Any page-1 reload (pull-down, resume, showing the tab again, or an order action) should decide afresh whether more pages exist.

Today the list's paging is driven entirely by `pageNumber`. `onLoadMore` raises it by one and calls `getOrderList`, and the `myOrderList` branch of `onNext` either clears `orderList` (page 1) or appends `entity.getObject()` to it, then hands the list to the adapter. Nothing looks at how many orders a reply carries. The only time `pageNumber` moves back is the failure path: a non-1 code or an `onError` for a list tag with `pageNumber > 1` steps it back one.

That means the fragment never learns that it has reached the end. With `pageSize` at 20 and 45 orders in a state, page 1 brings 20, page 2 brings 20, and page 3 brings 5. Nothing changes after that. The next pull-up asks for page 4, gets an empty array with code 1, appends nothing, and leaves `pageNumber` at 4. The pull-up after that asks for page 5, and so on. Each gesture is a wasted round trip, the footer spins and stops with no explanation, and `pageNumber` drifts further from the last page that actually held data.

There is also a small crash path in the same branch. If the server answers code 1 but the parsed entity has no `object` array, `orderList.addAll(null)` throws a NullPointerException. The `catch` only covers JSONException, so this escapes after the `finally` has stopped the indicators. An empty or missing page should simply be treated as zero orders.

The signal for "last page" is already there in the reply: a page with fewer orders than the `pageSize` that was sent cannot have a successor. I use that, not a total count, because nothing in the list handling reads a total from `MallorderEntity`. Inventing one would mean relying on a response field that the server may not send. The page-size rule works with the request the fragment already makes.

I also want a clear place where this decision lives. The list branch of `onNext` is already doing three things inline (clear on page 1, append, push to adapter). I move those, unchanged in behaviour, into one private method that takes the parsed page. The same method then records whether this was the last page and switches load-more on or off. `onNext` keeps its structure: it still matches the tag `"myOrderList" + state`, still parses with the same JSON helper, and still lets the `finally` block stop both indicators.

For switching load-more off, I call `setEnableLoadMore` on the `RefreshLayout` the fragment already holds. I prefer this over only refusing in `onLoadMore`, because disabling the footer stops the gesture from firing at all, so the user no longer sees a spinner that leads nowhere. I still keep a boolean field, `noMoreOrders`, for two reasons. It makes the state explicit next to `pageNumber` and `pageSize`. It also lets `onLoadMore` bail out with `finishLoadMore()` if a load-more still fires, for example one already in progress when the last page arrived. In that case it does not raise `pageNumber`.

The decision is remade on every list reply, not reset when a reload starts. Pull-to-refresh, `onResume`, `onHiddenChanged`, and the four success toasts for cancel, delete, remind and receive all set `pageNumber = 1` and call `getOrderList`. When that page-1 reply arrives, the new method sets `noMoreOrders` from its size and re-enables load-more if the page is full. So I do not need to touch any of those seven call sites. If a page-1 reload fails, the shown list is left as it is (as `onError` already says), and the load-more setting stays as it was. That still matches the list on screen.

An empty page after page 1 needs one extra step. If a load-more comes back with zero orders, `pageNumber` has already been raised to a page that does not exist. I step it back by one, so it again names the last page that held orders. This mirrors what the failure path does for a failed load-more. A short but non-empty page (the 5-order page 3 above) is real data, so `pageNumber` stays at 3 there.

I show a brief "没有更多订单了" toast when the end is reached during load-more (`pageNumber > 1`). I do not show it on page 1: a tab whose first page is short just shows its few orders, or nothing. Toasting on every resume of such a tab would be noise, and `onResume` and `onHiddenChanged` reload page 1 often.

Walking the examples through the new code, with 45 orders: page 1 (20) and page 2 (20) leave load-more on. Page 3 (5) sets `noMoreOrders`, disables load-more, toasts once, and keeps `pageNumber` at 3. A pull-down then sets `pageNumber` to 1, the 20-order reply clears the list back to 20 and re-enables load-more. With exactly 40 orders, page 2 is full, so one more load-more is still needed. Page 3 comes back empty, `pageNumber` drops from 3 to 2, load-more is disabled, and the toast shows. The list stays at 40. Under the present lines that same request would leave `pageNumber` at 3 and keep asking for 4, 5 and so on.

Some things stay exactly as they are. The request map in `getOrderList` is unchanged, so the server sees the same `pageNumber`, `pageSize` and `state`. The tags and the non-1 code handling are the same, and so are the order actions and `freshData`. The activity that calls `freshData()` on the current tab still gets `autoRefresh`, whose page-1 reply now also restores load-more when appropriate. No new imports are needed: `List` and `ArrayList` are already imported, and `setEnableLoadMore` is on the `RefreshLayout` interface already in use. The method takes `List<MallorderEntity.ObjectBean>`, which is probably what `getObject()` returns, since its result is already passed to `addAll` on that list type.

Several comments become wrong or incomplete and need mending. The header says load-more simply "moves on to the next page". The `pageNumber` field doc only mentions stepping back on failure. The example comment above the refresh listener does not mention load-more being turned back on. The inline page-1 comment moves with the code into the new method's doc.

A test should pin down four things. A reply with fewer than `pageSize` orders disables load-more and sets the flag. A following page-1 reply with a full page re-enables it. An empty load-more page returns `pageNumber` to the previous value and leaves `orderList` unchanged. A code-1 reply without an order array is treated as an empty page instead of throwing. It should also check that a short page 1 produces no toast and that a short later page produces exactly one.

@@ -4,8 +4,10 @@
  * current pageNumber, pageSize and state. onNext then either replaces orderList (page 1) or
  * appends to it, and hands the whole list to OrderListAdapter. Pull-to-refresh, resume, being
  * shown again, and each successful cancel, delete, remind or receive all reset pageNumber to 1 and
- * reload, while load-more moves on to the next page. Every list response, whether it succeeds or
- * fails, ends by stopping both refresh indicators.
+ * reload, while load-more moves on to the next page. A reply with fewer orders than pageSize is
+ * taken as the last page: load-more is switched off until a later page-1 reply brings a full page
+ * again. Every list response, whether it succeeds or fails, ends by stopping both refresh
+ * indicators.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order;
 
@@ -60,11 +62,16 @@
      */
     private List<MallorderEntity.ObjectBean> orderList = new ArrayList<>();
     /**
-     * 1-based page to request; load-more raises it before the request and a failed load-more steps
-     * it back.
+     * 1-based page to request; load-more raises it before the request, and a failed load-more or
+     * one that comes back empty steps it back.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * True once a list reply has brought fewer than pageSize orders, so the server has nothing
+     * after it. Load-more stays switched off while it is true; every list reply decides it again.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Order state sent to the server and appended to "myOrderList" to recognise list responses; it
      * stays -1 until onCreateView reads the argument.
@@ -144,7 +151,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Example: after two load-mores pageNumber is 3; a pull-down sets it back to 1, and onNext
-        // clears the list before adding the new first page.
+        // clears the list before adding the new first page. If that first page is full, load-more
+        // is switched back on even when an earlier short page had switched it off.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -154,6 +162,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived; asking again would only fetch an empty page.
+                if (noMoreOrders) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber += 1;
                 getOrderList();
             }
@@ -262,14 +275,7 @@
             if (jsonObject.getInt("code") == 1) {
                 if (tag.equals("myOrderList" + state)) {
                     MallorderEntity entity = zuo.biao.library.util.JSON.parseObject(string, MallorderEntity.class);
-                    // Page 1 replaces the list and later pages append. Example with 20 per page:
-                    // after page 2 the adapter holds 40 orders, and a refresh cuts it back to the
-                    // first 20.
-                    if (pageNumber == 1) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(entity.getObject());
-                    mListAdapter.setData(orderList);
+                    showOrderPage(entity.getObject());
                 }
 
                 if (tag.equals("cancleShopOrder")) {
@@ -325,6 +331,37 @@
         mRefreshLayout.finishLoadMore();
     }
 
+
+    /**
+     * Puts one list reply on screen. Page 1 replaces the list and later pages append. Example with
+     * 20 per page: after page 2 the adapter holds 40 orders, and a refresh cuts it back to the
+     * first 20. A page with fewer than pageSize orders is the last one, so load-more is switched
+     * off; a full page switches it on again. When a later page comes back empty, pageNumber steps
+     * back so it names the last page that held orders again.
+     *
+     * @param page orders of the page just received; null counts as an empty page
+     */
+    private void showOrderPage(List<MallorderEntity.ObjectBean> page) {
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (pageNumber == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(page);
+        mListAdapter.setData(orderList);
+
+        noMoreOrders = page.size() < pageSize;
+        mRefreshLayout.setEnableLoadMore(!noMoreOrders);
+        // Only a load-more that reaches the end is announced; a short first page just shows what
+        // there is.
+        if (noMoreOrders && pageNumber > 1) {
+            if (page.isEmpty()) {
+                pageNumber -= 1;
+            }
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 取消商城订单
